The process-list tests only ever look at a single screen, built once from one fixed set of processes. Two things the screen is responsible for go unchecked. First, a third-party app running in the foreground should be listed but not pre-checked, so one-key leaves it alone until select-all is used. Second, the protect list lives in the database, so a package protected on one screen should still show as protected, and still be spared, when the screen is opened again. Removing the protection should also last across a reopen. Cover both with tests.

Today every test shares one screen that setUp builds: three installed packages and three processes. OWN runs in the foreground, MAIL is background (400) and GAME is empty (500). setUp's comment states the selection rule: background and empty processes come pre-checked, and the app itself is in front. The only foreground process in the fixture is the app's own, though, and the app is never stopped in any case. So nothing shows that the foreground rule applies to anyone else. If the screen pre-checked every process, the first test would still see GAME and MAIL stopped and OWN skipped, and it would pass unchanged. That gap is real, and it concerns what this screen exists to do: choose which processes one-key will stop.

The second gap is about persistence. protectListKeepsAPackageAliveUntilRemoved shows that long-press item 1 writes one row to table_pretect. It also shows that the row object's getProtected flips, that the lock drawable appears and that one-key spares the package. All of that happens within one activity instance. The whole reason for storing the list in a table is that protection outlives the screen. No test opens the screen a second time to check that the rows come back protected, and no test checks that removing protection also lasts.

To test either, a test has to build the activity itself after changing processes or after writing to the database. The construction is two lines in setUp: buildActivity(...).setup().get() and the findViewById for R.id.listinfo. I move those into a private launch() helper. setUp then calls it, and a test can call it again after setProcesses or to reopen the screen. The setUp comment that says setup() only builds the screen after the processes are set becomes a remark about launch(). The field comment "Built fresh in setUp for each test" is no longer true, so it has to say that launch() rebuilds both fields. The class header gets a sentence saying that some tests reopen the screen.

I also considered adding a fourth foreground package to setUp itself. That would change the row count of 3 and the summary of "2" that the first test pins. It would also mean every test pays for a fixture that only one test needs. A test that installs its own extra package, resets the processes and calls launch() keeps the existing tests exactly as they are. The foreground package is MUSIC, "com.example.music", next to the other constants.

The foreground test lists OWN, MAIL and GAME as setUp does, plus MUSIC with pid 4003 at IMPORTANCE_FOREGROUND. With the present code there is nowhere to put this, because the list is fixed at setUp. With launch(), the adapter has 4 rows and the MUSIC row's name reads "music". I expect this because MAIL reads "mail" from the same install helper, so the label probably comes from the last part of the package name. One-key should then stop only GAME and MAIL, giving the sorted list [com.example.game, com.example.mail] and a summary formatted from sum_kill with "2" and "0.00MB". After clearing the record and pressing select-all, one-key should stop all three others. That gives [com.example.game, com.example.mail, com.example.music], and "mail" sorts before "music" because 'a' comes before 'u'. The summary then says "3". OWN stays out of both the list and the count, as the first test already establishes for select-all.

The "0.00MB" part rests on what the first test already assumes for pids 4001 and 4002: fake pids have no memory in /proc. Pid 4003 is in the same position, so the summary's memory part stays "0.00MB". To avoid writing the format call twice, a small summary(int) helper formats sum_kill with the count and "0.00MB". The first test keeps its own inline format and is left alone.

The persistence test starts in the setUp screen and protects MAIL through long-press item 1, checking that protectRows is 1. It then calls launch(). The new screen is built from the same processes, so MAIL must be listed again. getProtected must be true for MAIL and false for GAME. The freshly inflated row must show the pretectlock drawable, and the long-press menu must offer the longclickitem2 entries. I check the menu because it is the user-facing sign of which state the screen thinks the package is in. With select-all and one-key on this reopened screen, the stopped list must be exactly [com.example.game]. This is the same expectation the existing test has on the original screen, now made after a reopen.

The test then removes the protection on that second screen with item 1 and checks that protectRows is 0. It clears the stopped record and reopens again. MAIL must now read unprotected, and the inflated row's R.id.protect view must have no background. The menu must offer the longclickitem1 entries. This time a plain one-key, without select-all, must stop [com.example.game, com.example.mail]. That plain one-key is deliberate. I do not know whether protecting a row unchecks it on the live screen, or whether removing protection re-checks it, and the visible code does not say. On a freshly opened screen, though, setUp's stated rule applies: MAIL is background, so it is pre-checked. Reopening before the final one-key keeps the assertion tied to documented behaviour rather than to a guess about in-place toggling.

Two more helpers keep these checks readable. The existing tests repeat Arrays.asList(activity.getResources().getStringArray(...)) and Arrays.asList(shadowOf(menu).getItems()). An array(int) helper returns the resource list and a menuItems(AlertDialog) helper returns the dialog's items. The two lists are compared with assertEquals on Object, as the existing comparisons already do, so List<String> against List<CharSequence> compares element by element through String.equals. A oneKeyClean() helper clicks R.id.onekey and calls waitForToast. The new tests then cannot forget the wait, and the wait still resets ShadowToast first, so an earlier toast cannot end it early.

There are a few edge cases. RecordingActivityManager.stopped is static. setUp clears it, and the persistence test clears it again before its last reopen, so the final assertion only sees the last run. Earlier activity instances are left alive when launch() replaces the fields. They only hold views, and every later lookup goes through the new activity and list. longPress always reads the latest AlertDialog, so dialogs left open from the earlier screen do not interfere. The database persists within a test but is reset between tests by the Robolectric runner, probably. That is why the new test begins with an empty table_pretect, as the existing protect test already relies on.

Nothing other files use changes. The class has only its test methods and private helpers. The existing tests keep every assertion and keep their inline clicks, so no check is loosened or dropped. setUp keeps its processes and its order of work; only the two construction lines move into launch().

What these tests pin down, in short: a non-self foreground process is listed but left unchecked until select-all. The one-key summary count follows the stopped set, at "2" and then "3". Protection written on one screen shows up on the next, in the row flag, the lock and the menu, and still shields the package. Removing protection persists the same way, and the package goes back to being pre-checked and stopped.

@@ -5,7 +5,9 @@
  * button, select-all and the long-press menu, then read the adapter rows, the activity's
  * processList, the table_pretect rows and the stopped list. The one-key clean finishes on another
  * thread, so each run waits for its toast before checking results. The helpers look rows up by
- * package name in processList and treat each index there as the adapter position.
+ * package name in processList and treat each index there as the adapter position. Some tests
+ * open the screen again with launch(), either after changing the running processes or to check
+ * that the protect list stored in the database is read back by a new screen.
  */
 package com.sollanix.smartoptimize;
 
@@ -52,9 +54,10 @@
     private static final String OWN = "com.sollanix.smartoptimize";
     private static final String MAIL = "com.example.mail";
     private static final String GAME = "com.example.game";
+    private static final String MUSIC = "com.example.music";
 
     /**
-     * Built fresh in setUp for each test.
+     * Built fresh in setUp for each test, and built again whenever a test calls launch().
      */
     private ProcessManagerActivity activity;
     private ListView list;
@@ -69,10 +72,9 @@
         setProcesses(process(OWN, (int) ProcessHandle.current().pid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process(MAIL, 4001, RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
                 process(GAME, 4002, RunningAppProcessInfo.IMPORTANCE_EMPTY));
-        // setup() creates the screen only after the processes are set, so the list is built from
+        // launch() creates the screen only after the processes are set, so the list is built from
         // them.
-        activity = Robolectric.buildActivity(ProcessManagerActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.listinfo);
+        launch();
     }
 
     @Test
@@ -103,6 +105,31 @@
         waitForToast();
         assertEquals(Arrays.asList(GAME, MAIL), sorted(RecordingActivityManager.stopped));
         assertEquals(summary, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForegroundAppIsListedButOnlyStoppedOnceSelectAllChecksIt() throws Exception {
+        // The same processes as setUp, plus a third-party app that is also in front.
+        install(MUSIC, 0);
+        setProcesses(process(OWN, (int) ProcessHandle.current().pid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(MAIL, 4001, RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(GAME, 4002, RunningAppProcessInfo.IMPORTANCE_EMPTY),
+                process(MUSIC, 4003, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        launch();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("music", rowText(MUSIC, R.id.applicationname));
+
+        // Only the background and empty processes are pre-checked, so MUSIC is left running.
+        oneKeyClean();
+        assertEquals(Arrays.asList(GAME, MAIL), sorted(RecordingActivityManager.stopped));
+        assertEquals(summary(2), ShadowToast.getTextOfLatestToast());
+
+        // Once select-all checks it, MUSIC is stopped and counted; the app itself still is not.
+        RecordingActivityManager.stopped.clear();
+        activity.findViewById(R.id.selectall).performClick();
+        oneKeyClean();
+        assertEquals(Arrays.asList(GAME, MAIL, MUSIC), sorted(RecordingActivityManager.stopped));
+        assertEquals(summary(3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +179,37 @@
         assertFalse(row(MAIL).getProtected());
         // A row with no lock background shows that the package is no longer protected.
         assertNull(list.getAdapter().getView(indexOf(MAIL), null, list).findViewById(R.id.protect).getBackground());
+    }
+
+    @Test
+    public void protectListIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        shadowOf(longPress(MAIL)).clickOnItem(1);
+        assertEquals(1, protectRows(MAIL));
+
+        // A new screen builds its rows again from the same processes and reads table_pretect afresh.
+        launch();
+        assertTrue(row(MAIL).getProtected());
+        assertFalse(row(GAME).getProtected());
+        View lock = list.getAdapter().getView(indexOf(MAIL), null, list).findViewById(R.id.protect);
+        assertEquals(R.drawable.pretectlock, shadowOf(lock.getBackground()).getCreatedFromResId());
+        assertEquals(array(R.array.longclickitem2), menuItems(longPress(MAIL)));
+
+        // Even with every row checked, the reopened screen never stops MAIL.
+        activity.findViewById(R.id.selectall).performClick();
+        oneKeyClean();
+        assertEquals(Collections.singletonList(GAME), RecordingActivityManager.stopped);
+
+        // Removing it on this screen is kept too: the next screen lists MAIL unprotected and, as a
+        // background process, pre-checked, so a plain one-key stops it again.
+        shadowOf(longPress(MAIL)).clickOnItem(1);
+        assertEquals(0, protectRows(MAIL));
+        RecordingActivityManager.stopped.clear();
+        launch();
+        assertFalse(row(MAIL).getProtected());
+        assertNull(list.getAdapter().getView(indexOf(MAIL), null, list).findViewById(R.id.protect).getBackground());
+        assertEquals(array(R.array.longclickitem1), menuItems(longPress(MAIL)));
+        oneKeyClean();
+        assertEquals(Arrays.asList(GAME, MAIL), sorted(RecordingActivityManager.stopped));
     }
 
     @Test
@@ -181,6 +239,12 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
+    /** Opens a new ProcessManagerActivity over the current processes and keeps its ListView. */
+    private void launch() {
+        activity = Robolectric.buildActivity(ProcessManagerActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listinfo);
+    }
+
     private AlertDialog longPress(String packageName) {
         int position = indexOf(packageName);
         // Calls the listener directly with a null view, passing the position as the row id too.
@@ -207,6 +271,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The entries of a string array resource, to compare with a long-press menu. */
+    private List<String> array(int id) {
+        return Arrays.asList(activity.getResources().getStringArray(id));
+    }
+
+    private List<CharSequence> menuItems(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** The one-key toast for the given number of stopped processes, none of which use memory. */
+    private String summary(int count) {
+        return String.format(activity.getString(R.string.sum_kill), String.valueOf(count), "0.00MB");
+    }
+
     private int protectRows(String packageName) {
         SQLiteDatabase db = database();
         // Counts the table_pretect rows for the package, with the name passed as a bound argument.
@@ -217,6 +295,12 @@
         return count;
     }
 
+    /** Presses the one-key button and waits for the toast the clean posts when it is done. */
+    private void oneKeyClean() throws InterruptedException {
+        activity.findViewById(R.id.onekey).performClick();
+        waitForToast();
+    }
+
     /** The one-key clean runs on a thread that posts back to the main looper. */
     private static void waitForToast() throws InterruptedException {
         // Cleared first, so a toast left from an earlier run cannot end the wait.
